The channel record hands everything back as raw text and leaves every interpretation to the screens. Each screen that wants to order channels has to parse sort_order itself and decide what to do with empty or broken values. The same goes for status. Each screen also chooses between the two description variants and among the many image paths on its own. This logic is duplicated and can drift. Screens should be able to ask the record directly for numeric sort order and status with a safe fallback, a ready ordering of channels, the description suited to the current text encoding, and a usable thumbnail or full image path.

Today the class is a bag of String fields with plain getters, and the header comment says so outright: sort_order, status and created_at stay text, callers must parse them and handle empty or non-numeric input. The comment above the image fields says the same about images. Which of the plain, thumb, header, center and two s3 paths a screen uses is decided by its callers. The record knows its own shape better than any screen does, yet it offers no help in reading it.

I know of at least one consumer that shows the cost. The live TV details module checks getDescription() for null and empty, then separately checks getZ_description() the same way. It then picks one of the two with MDetect.INSTANCE.isUnicode(). That is a display rule about this record's two description variants, and it lives outside the record. Another module loads getS3_thumb_path() directly and has no fallback if that path is empty while thumb_file_path is filled. The replay fragment iterates channel records, and any ordering it applies would have to parse sort_order by hand.

My plan is to give the record a small set of typed, read-only helpers and leave every existing getter and field exactly as it is. The callers that compile today keep compiling and get the same strings. These helpers are a numeric reader for sort_order, a numeric reader for status, and a ready comparator that orders by sort order. They also include a description picker that takes the encoding preference as a boolean, and two image pickers, one for thumbnails and one for full images. Two private static utilities carry the shared logic: a tolerant integer parse and a first-non-empty selector.

I considered turning sort_order and status into int fields. That would change what getSort_order() and getStatus() return and break any caller that treats them as strings. It would also change how the fields are filled from outside, which may well be a JSON mapper keyed on these names. Keeping the fields as text and adding readers on top changes nothing about how data arrives.

The numeric readers take the fallback from the caller instead of hard-coding one. The comparator wants "missing sorts last", so it passes Integer.MAX_VALUE. A screen that only wants to test a status code might prefer 0 or -1. The parse trims first, so " 12 " reads as 12. Null, empty, whitespace-only and non-numeric text such as "abc" or "3.0" all return the fallback, because Integer.parseInt rejects them and the NumberFormatException is caught. As an example, with sort_order "3" the present code only offers the string "3". The new getSortOrderValue(Integer.MAX_VALUE) gives 3. With sort_order "" it gives Integer.MAX_VALUE, where a hand-written Integer.parseInt at a call site would throw.

I do not add a boolean such as isActive for status. Nothing in these lines says which status value means active, and guessing would bake an unfounded rule into the model. A numeric reader is as far as the evidence goes. I also leave created_at alone, since its date format is not stated anywhere here. The header comment now says plainly that created_at is still for callers to parse.

The comparator is a public static final anonymous Comparator. I use an anonymous class rather than a lambda because the file uses no newer syntax. It compares getSortOrderValue(Integer.MAX_VALUE) of both sides with Integer.compare, so there is no subtraction overflow. Java's object sorts are stable, so records with missing or broken sort orders keep their incoming relative order after all valid ones. One edge is that a genuine sort_order of Integer.MAX_VALUE ties with missing ones. That is harmless. Null elements in an array would still throw, and screens that may hold nulls have to filter them first. This needs an import of java.util.Comparator.

The description picker, getDisplayDescription(boolean unicode), prefers description when unicode is true and z_description otherwise. It falls back to the other variant when the preferred one is null or blank, and returns null when both are. Take z_description "" and description "Sports" with unicode false. The present selection at the live TV module passes getZ_description() and shows an empty text. The new picker returns "Sports". I am not rewiring that module, so its behaviour stays as it is until someone chooses to call the picker. I also keep the encoding check out of the model, because MDetect belongs to the UI side and the record should not depend on it.

For images, getBestThumbPath returns the first non-empty of s3_thumb_path, thumb_file_path, s3_file_path and file_path. So a thumbnail slot falls back to the full image rather than to nothing. getBestImagePath returns the first non-empty of s3_file_path, file_path, center_file_path and header_file_path. The s3 variants come first because the one known image consumer already reads the s3 thumb. The values come back verbatim. The plain and s3 paths probably resolve against different bases, so the picker does not try to join or rewrite them, and the comment says the caller resolves what it receives. The *_file_name fields are not used for this, since a bare name is not a loadable location.

Two comments have to change. The header comment's claim that callers must parse sort_order and status is no longer the whole story, so it now mentions the numeric readers with their caller-given fallback. It also says created_at remains raw. The image comment's "decided by its callers" is only half true now, so it mentions the helpers.

The header comment also says that adding or removing a field changes the computed serialVersionUID. That understates it. The default computation also covers non-private methods and non-private static fields, and this work adds both. Copies serialized under the present class would therefore no longer deserialize. These records probably only travel through in-process bundles and intents, but a restored saved state from an older build would be affected. I am not declaring a serialVersionUID, because any value I chose would itself differ from today's computed one. Instead the comment is made accurate about what shifts the computed identity. No instance field is added, renamed or retyped, so whatever fills the fields from a server payload is unaffected.

The private helpers stay private static so they add nothing to the public surface. firstNonEmpty treats whitespace-only strings as empty, which matches how the numeric parse treats them. It returns the original untrimmed value, so a caller gets exactly what was stored.

Tests should pin down several things. getSortOrderValue must return the parsed value for "3" and " 12 ", and the fallback for null, "", "   ", "abc" and "3.0". getStatusValue must behave the same way. The comparator must place "1" before "2" before "" and before "x", and keep the last two in input order under a stable sort. getDisplayDescription must return each preferred variant, fall back across when the preferred one is blank, and return null when both are blank. The two image pickers must follow their stated order, and must return null when every candidate is empty.

@@ -1,13 +1,15 @@
 /*
  * Flat data holder for one channel record: every field is a String with a getter, and nothing in
  * the class sets them, so values arrive from outside and any absent one reads as null. Values such
- * as sort_order, status and created_at stay text, so callers must parse them and handle empty or
- * non-numeric input. With no declared serialVersionUID, adding or removing a field changes the
- * computed one, and copies serialized earlier no longer read back.
+ * as sort_order, status and created_at stay text; sort_order and status also have numeric readers
+ * that fall back to a caller-given value on empty or non-numeric input, while created_at is left
+ * for callers to parse. With no declared serialVersionUID, adding or removing a field or a
+ * non-private method changes the computed one, and copies serialized earlier no longer read back.
  */
 package com.alberix.pyoneplay.parsers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelDetailParser implements Serializable {
 
@@ -24,7 +26,9 @@
     private String url_name;
     /**
      * Image locations come as several name and path pairs (plain, thumb, header, center) plus two
-     * s3 paths; which one a screen uses is decided by its callers.
+     * s3 paths. Callers may pick one directly, or ask for the first non-empty thumbnail or full
+     * image path through the helpers after the getters; those return the stored value unchanged,
+     * and resolving it against a base location is still up to the caller.
      */
     private String file_name;
     private String file_path;
@@ -47,6 +51,18 @@
     private String ad_mob_id;
     private String live_id;
 
+    /**
+     * Orders records by their numeric sort_order, smallest first. Records whose sort_order is
+     * missing or not a number go after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ChannelDetailParser> BY_SORT_ORDER = new Comparator<ChannelDetailParser>() {
+        @Override
+        public int compare(ChannelDetailParser left, ChannelDetailParser right) {
+            return Integer.compare(left.getSortOrderValue(Integer.MAX_VALUE),
+                    right.getSortOrderValue(Integer.MAX_VALUE));
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -80,10 +96,26 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, or the given fallback when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getSortOrderValue(int fallback) {
+        return parseIntOrDefault(sort_order, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as a number, or the given fallback when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
     public String getThumb_file_name() {
         return thumb_file_name;
     }
@@ -132,6 +164,17 @@
         return description;
     }
 
+    /**
+     * Returns the description suited to the current text encoding: description when unicode is
+     * true, z_description otherwise. If the preferred one is absent or blank the other is used,
+     * and null is returned when both are.
+     */
+    public String getDisplayDescription(boolean unicode) {
+        String preferred = unicode ? description : z_description;
+        String other = unicode ? z_description : description;
+        return firstNonEmpty(preferred, other);
+    }
+
     public String getTable_type() {
         return table_type;
     }
@@ -151,4 +194,44 @@
     public String getZ_description() {
         return z_description;
     }
+
+    /**
+     * Returns the first non-empty of s3_thumb_path, thumb_file_path, s3_file_path and file_path,
+     * so a thumbnail slot falls back to the full image; null when all are empty.
+     */
+    public String getBestThumbPath() {
+        return firstNonEmpty(s3_thumb_path, thumb_file_path, s3_file_path, file_path);
+    }
+
+    /**
+     * Returns the first non-empty of s3_file_path, file_path, center_file_path and
+     * header_file_path; null when all are empty.
+     */
+    public String getBestImagePath() {
+        return firstNonEmpty(s3_file_path, file_path, center_file_path, header_file_path);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
